A screen that registers a tutorial before its content has loaded can miss its automatic display. The tutorial is offered straight after registration, and if all its steps target views that are still hidden, nothing opens and the offer is not repeated. Please let a screen ask, when registering, for the automatic offer to wait until the screen says its content is ready. The usual completion and host preference rules should apply at that point. A user must still be able to open a waiting tutorial explicitly, and once it has opened that way it should not be offered again. Existing registrations must behave as they do today.

Registration does two things in a row: it stores a new TutorialData and immediately calls startTutorial with forceShow false. So the moment of registration is also the only moment at which the tutorial is offered on its own. Nothing in that step lets the screen say that it is registered but not yet ready to be pointed at.

The offer then meets the check in continueStartingTutorial. hasTutorialToDisplay must find a valid step, and the comment above it says plainly that a tutorial whose steps all target hidden views never opens an empty dialog. That guard is right, but for a screen still loading it turns a matter of timing into a lost tutorial: the check fails, the method falls through, and nothing remembers that the offer was unsuccessful.

This matters most for screens that fill in late. The continuing care, education and questionnaires screens all register a tutorial against a web view fragment, and their content probably arrives some time after the fragment exists. Whether each of them really loses its tutorial depends on its steps and on when it registers, which still has to be checked screen by screen.

The existing ways around this are poor. A screen could call showCurrentTutorial once it has loaded, but an explicit request bypasses the completion check and the host's automatic-display preference, so a user who has finished the tutorial would get it again on every visit. Registering a second time does respect those rules, but it also replaces the stored registration and, if a tutorial is marked as showing, runs the exit handling, just to say that a page has loaded.

I also consider retrying on a timer inside the controller whenever the check finds nothing. That means guessing an interval and a limit, and it would change behaviour for every tutorial, including those that are correctly silent because their targets are meant to stay hidden. The screen is the only party that knows when its content is there, so the screen should say so.

So I add an overload of registerTutorial with a waitForContent flag, and a method notifyTutorialContentReady that ends the wait. The two-argument form passes false, which means current callers, such as the provider list passing its model and itself, still compile and still get the immediate offer. The waiting state lives in TutorialData because it belongs to one registration: when the registration is replaced or dropped, the state goes with it and no stale hold can affect the next screen.

The gate itself goes into the condition in startTutorial, next to forceShow and doesTutorialOpenByDefault. That line already decides between an explicit and an automatic start, so waiting becomes one more reason to decline an automatic one. Skipping the call in registerTutorial would also work, but it would split the decision across two methods. The comment above the condition lists what an explicit request bypasses, so it has to mention the wait too.

Take a tutorial with the ID "intro", not completed, on a host that allows automatic display, registered while its only target is hidden. Under the present lines forceShow is false, doesTutorialOpenByDefault returns true, the runnable is posted, the display check returns false and the user sees nothing, even after the target appears. With waitForContent true, isWaitingForContent returns true, so the condition is false and nothing is posted yet. When the screen later gives notice, the flag becomes false, the same condition is true, and the check runs against a visible target and opens the dialog.

Now take the same tutorial already completed. Registration with the flag posts nothing, and the later notice calls startTutorial with forceShow still false, so doesTutorialOpenByDefault returns false and nothing opens. That is the difference from using showCurrentTutorial as the signal. It also means that completion and the preference are read when the content is ready, not when the screen registers, so a preference changed in between is honoured.

An explicit request during the wait needs care. It passes forceShow true, so the condition lets it through whatever the flag says, and the registration is still reported through refreshTutorialAvailability, so a waiting tutorial can be offered for opening by hand. If it does open, a later notice must not bring it up a second time after the user has closed it. I therefore end the wait inside the block guarded by hasTutorialToDisplay, where the dialog is about to be created.

Placing it there rather than at the moment of the request is deliberate. If the user asks for the tutorial while every target is still hidden, the check fails and nothing opens. The wait then stays in force, and the screen's notice can still make the automatic offer. Clearing the flag on the request alone would throw that offer away for a tutorial nobody has seen.

The notice compares by ID, not by object, so a screen that has reloaded its model can still end the wait. A notice for a different ID does nothing, which protects the current screen from a late callback belonging to an earlier one. A registration may hold a null model, since registerTutorial stores whatever it is given, so I check for that before reading its ID. Without a controller instance or a registration the call simply returns.

A notice counts once. If a page reports loading twice, the second call finds isWaitingForContent false and returns, and a tutorial registered without the flag is never affected by a notice. The cost is that a notice given before the targets are visible uses up the offer, and one given before registration is ignored, leaving the tutorial waiting. Both follow from the screen owning the timing, so the Javadoc should say when to call.

Tests should pin down that the two-argument registration still offers immediately, and that a waiting registration opens nothing until the notice arrives. They should cover a completed tutorial staying closed on notice, a notice with another ID, and a repeated notice. For the explicit path, I want one case where the dialog opens, is closed and a notice follows without a second dialog, and one where no step is valid and the later notice does open it.

@@ -71,6 +71,9 @@
         // a tutorial whose steps all target hidden views never opens an empty dialog.
         if (hasTutorialToDisplay(tutorial, sourceFragment.getView()))
         {
+            // Once the tutorial opens, even by explicit request, a later content notice must not
+            // offer it again. If nothing could be displayed, the wait stays in force.
+            tutorialData.stopWaitingForContent();
             // The showing ID is set before the dialog transaction is committed, so a second start
             // request arriving first sees it as already showing.
             _showingTutorialId = tutorial.getId();
@@ -326,6 +329,44 @@
 
 
     /**
+     * Informs the tutorial controller that the views targeted by a waiting tutorial are now on
+     * screen, so that the tutorial can be offered for automatic display. The tutorial still opens
+     * only if it is not completed and the host allows automatic display.
+     *
+     * Call this after registering the tutorial with
+     * {@link PETutorialController#registerTutorial(PETutorialUIModel, Fragment, boolean)} and once
+     * its content is visible. Only the first call for a registration has an effect. If the given
+     * {@code tutorial} is not the registered one, or is not waiting, this method is a no-op.
+     *
+     * @param tutorial {@link PETutorialUIModel} whose content is ready.
+     */
+    public static void notifyTutorialContentReady(PETutorialUIModel tutorial)
+    {
+        PETutorialController instance = getInstance();
+        if (instance == null || tutorial == null || instance._registeredTutorial == null)
+        {
+            return;
+        }
+
+        // Match is by ID, so a late notice from an earlier screen cannot release the tutorial of
+        // the current one.
+        TutorialData registeredTutorial = instance._registeredTutorial;
+        PETutorialUIModel registeredModel = registeredTutorial.getModel();
+        if (registeredModel == null || !StringUtils.isEqual(registeredModel.getId(), tutorial.getId()))
+        {
+            return;
+        }
+        if (!registeredTutorial.isWaitingForContent())
+        {
+            return;
+        }
+
+        registeredTutorial.stopWaitingForContent();
+        instance.startTutorial(registeredTutorial, false);
+    }
+
+
+    /**
      * Use to inform the tutorial controller that it may need to update the tutorial availability.
      * Can be safely called to reload the current tutorial in a different context.
      */
@@ -351,6 +392,27 @@
      *                                       and being used to either show or hide a PETutorialFragment.
      */
     public static void registerTutorial(PETutorialUIModel tutorial, Fragment activeFragment)
+    {
+        registerTutorial(tutorial, activeFragment, false);
+    }
+
+
+    /**
+     * Registers a tutorial with the controller for the current context, optionally holding back
+     * its automatic display until the content it points at has loaded. If a tutorial is already
+     * registered, it will be unregistered and replaced by the new one.
+     *
+     * A waiting tutorial is registered and available like any other, and can still be opened with
+     * {@link PETutorialController#showCurrentTutorial()}.
+     *
+     * @param tutorial {@link PETutorialUIModel} describing the new tutorial to be registered.
+     * @param activeFragment {@link Fragment} The fragment currently attached to a current activity
+     *                                       and being used to either show or hide a PETutorialFragment.
+     * @param waitForContent True to offer the tutorial automatically only after
+     *                       {@link PETutorialController#notifyTutorialContentReady(PETutorialUIModel)}
+     *                       is called, false to offer it right away.
+     */
+    public static void registerTutorial(PETutorialUIModel tutorial, Fragment activeFragment, boolean waitForContent)
     {
         PETutorialController tutorialController = getInstance();
         if (tutorialController == null)
@@ -371,7 +433,7 @@
 
         // The fragment is held weakly, so a registration never keeps a destroyed fragment alive;
         // callers must expect getSource to return null later.
-        tutorialController._registeredTutorial = new TutorialData(tutorial, activeFragment);
+        tutorialController._registeredTutorial = new TutorialData(tutorial, activeFragment, waitForContent);
         tutorialController.startTutorial(tutorialController._registeredTutorial, false);
         refreshTutorialAvailability();
     }
@@ -445,10 +507,10 @@
             return;
         }
 
-        // An explicit show request bypasses both the completion check and the host's
-        // automatic-display preference; registration alone shows the tutorial only if it is not
-        // completed and the host allows automatic display.
-        if (forceShow || doesTutorialOpenByDefault(tutorial))
+        // An explicit show request bypasses the wait for content, the completion check and the
+        // host's automatic-display preference; otherwise the tutorial is shown only if it is not
+        // waiting for content, is not completed and the host allows automatic display.
+        if (forceShow || (!tutorialData.isWaitingForContent() && doesTutorialOpenByDefault(tutorial)))
         {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new Runnable()
@@ -558,12 +620,27 @@
     {
         private final PETutorialUIModel _model;
         private final WeakReference<Fragment> _source;
-
-
-        TutorialData(PETutorialUIModel tutorial, Fragment source)
+        // True while automatic display is held back until the source reports its content ready.
+        private boolean _waitingForContent;
+
+
+        TutorialData(PETutorialUIModel tutorial, Fragment source, boolean waitForContent)
         {
             _model = tutorial;
             _source = new WeakReference<>(source);
+            _waitingForContent = waitForContent;
+        }
+
+
+        boolean isWaitingForContent()
+        {
+            return _waitingForContent;
+        }
+
+
+        void stopWaitingForContent()
+        {
+            _waitingForContent = false;
         }
 
 
